When a refresh succeeds or fails, the header keeps showing "刷新中" (refreshing), and callers have no way to change what the status line says in those two states. Users therefore cannot tell a finished refresh from one still in progress. Callers should be able to set their own success and failure status texts. Headers that never set them should behave exactly as they do now.

Every state hook except `onRefreshReset` writes a fixed literal into `statusText`. `onPullReady` writes "松开刷新", and the success and failure reset hooks write "下拉刷新". `onRefreshSuccess` and `onRefreshFailed` both write "刷新中", the same text `onStartRefresh` uses. While the header sits in a finished state, the image switches back to the normal animation but the words still claim a refresh is running. Because these texts are literals inside the hooks, the only workaround is to reach through `getStatusView()` and overwrite the text after the state changes. That workaround is fragile: the next time the base class calls the hook, the literal comes back.

I want two pieces of per-instance text, one for success and one for failure, each with its own setter. The two hooks will read these values instead of the literal. Both values start as "刷新中", so a header built with the plain constructor and never configured shows exactly what it shows today. That header does not drift from today's behaviour because of this change.

I considered making every status text configurable, including the pull, ready and refreshing texts. That would touch every hook, and the complaint lies only with the two finished states, where the text is actually misleading. I also considered changing the default success and failure wording. That would change what existing users see without being asked, so the defaults stay put and the choice is left to the caller. I use `CharSequence` rather than `String` so that a styled text can be passed, matching what `TextView.setText` accepts.

On edge cases: the setters store the value and take effect the next time `onRefreshSuccess` or `onRefreshFailed` runs. They do not rewrite the text of a header that is already showing a finished state. That keeps them free of any assumption about which finished state is current. Passing null reaches `TextView.setText(null)`, which shows an empty line. That is a reasonable meaning for "no text" and needs no special case. The reset hooks are untouched, so after `onSuccessReset` or `onFailedReset` the text still returns to "下拉刷新". `onRefreshReset` still leaves the text alone.

For an example, take a header where `setSuccessStatusText("刷新成功")` has been called and then the refresh succeeds. Today `onRefreshSuccess` shows "刷新中". With the new code it shows "刷新成功". A header where nothing was set still shows "刷新中" on both success and failure, as before. A test should pin down three things. First, the default text after success and failure is "刷新中". Second, a configured success text and a configured failure text each appear only in their own state. Third, a following success reset still shows "下拉刷新".

@@ -46,6 +46,10 @@
 	private TextView statusText = null;
 	/** 刷新提示文本 */
 	private TextView tipsText = null;
+	/** 刷新成功状态文本 */
+	private CharSequence successStatus = "刷新中";
+	/** 刷新失败状态文本 */
+	private CharSequence failedStatus = "刷新中";
 
 	
 	/**
@@ -86,6 +90,22 @@
 	
 	public TextView getTipsView(){
 		return this.tipsText;
+	}
+	
+	/**
+	 * 设置刷新成功时显示的状态文本，在下一次进入成功状态时生效
+	 * @param text 状态文本
+	 */
+	public void setSuccessStatusText(CharSequence text){
+		this.successStatus = text;
+	}
+	
+	/**
+	 * 设置刷新失败时显示的状态文本，在下一次进入失败状态时生效
+	 * @param text 状态文本
+	 */
+	public void setFailedStatusText(CharSequence text){
+		this.failedStatus = text;
 	}
 	
 	/**
@@ -254,7 +274,7 @@
 		normalImage.setVisibility(View.VISIBLE);
 		this.refreshAnimation.stop();
 		this.normalAnimation.start();
-		statusText.setText("刷新中");
+		statusText.setText(successStatus);
 	}
 
 	public void onRefreshFailed() 
@@ -263,7 +283,7 @@
 		normalImage.setVisibility(View.VISIBLE);
 		this.refreshAnimation.stop();
 		this.normalAnimation.start();
-		statusText.setText("刷新中");
+		statusText.setText(failedStatus);
 	}
 
 	/**
